The title bar test says an ActivityMarker closes every open title bar screen, but it never checks that. By the time the marker is posted, the first screen has already finished through its back icon, so only one screen is observed reacting. A regression where the marker closes just one registered screen would go unnoticed. The test should show that every untouched open screen closes.

Today the single test sets up one TitledScreen, checks the title, taps titlebar_back_iv and asserts that the screen is finishing. Only then does it set up a second screen, assert that it is not finishing, post an ActivityMarker on the default EventBus, idle the main looper and assert that the second screen is finishing. The marker therefore reaches two registered screens, but one of them was already finishing before the post. Whatever the marker did to it leaves no visible trace. The claim in the test's doc comment, that the marker closes every open title bar screen, is backed by exactly one screen.

That matters because "every" is the point of the broadcast. If the base class kept only the last registered screen as the subscriber, or finished only the newest one, the present test would still pass. The first screen would be finishing because of the tap and the second because of the marker. I want a case where two screens are open and untouched when the marker goes out, and both must end up finishing.

I could rework the existing test and move the back tap after the marker, but that would weaken what it pins down now: that the back icon finishes a screen on its own, without the bus. So I am leaving that test as it is and adding a separate one. The new test initialises IconLoader with the test application, just as the first does, because JUnit gives no ordering guarantee and the init must not depend on the other test running first. It sets up two controllers, asserts that neither screen is finishing, posts one ActivityMarker, calls ShadowLooper.idleMainLooper so that anything queued by the post runs, and then asserts that both screens are finishing. As an example, with the two screens freshly set up, isFinishing reads false and false before the post. It should read true and true after it. A base that closed only one screen would give true for one and false for the other, and the new assertions would fail on that.

Cleanup follows the existing pattern. Both controllers go through pause, stop and destroy at the end, so neither registration stays on the shared default bus. Otherwise a later test could post a marker that reaches a stale activity. Because the destroys come after the assertions, a failing assertion would skip them, but that matches how the current test already handles cleanup. I am not introducing a different style for one case.

The header comment at the top of the class now describes one test and says "the test therefore ends by destroying both". With a second test that statement is no longer accurate, so I am rewording it. It will cover both tests, note that each has two screens live on the bus at once, and say that each test destroys both before it ends. No other line of the file needs to change, and no new imports are needed, since every class the new test uses is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the shared title bar base through a minimal subclass. TitledScreen builds the two views
- * the base looks up by id, and one test drives it through setup, a back tap and a posted
- * ActivityMarker. Two TitledScreen instances are live on the default EventBus at once. The test
- * therefore ends by destroying both, so their registrations do not carry into later tests on the
- * same bus.
+ * the base looks up by id. One test drives it through setup, a back tap and a posted
+ * ActivityMarker; another posts the marker while two untouched screens are open. In each test two
+ * TitledScreen instances are live on the default EventBus at once. Each test therefore ends by
+ * destroying both, so their registrations do not carry into later tests on the same bus.
  */
 package base.util.ui.titlebar;
 
@@ -91,4 +91,25 @@
         first.pause().stop().destroy(); // unregisters both from the shared bus
         other.pause().stop().destroy();
     }
+
+    /**
+     * An ActivityMarker closes every title bar screen that is open when it is posted, not only the
+     * most recently set up one.
+     */
+    @Test
+    public void markerClosesEveryOpenScreen() {
+        // Initialised here as well, since the tests may run in any order.
+        IconLoader.getInstance().init(RuntimeEnvironment.getApplication());
+        ActivityController<TitledScreen> first = Robolectric.buildActivity(TitledScreen.class).setup();
+        ActivityController<TitledScreen> second = Robolectric.buildActivity(TitledScreen.class).setup();
+        // Neither screen has been tapped, so any finish below can come only from the marker.
+        assertFalse(first.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+        EventBus.getDefault().post(new ActivityMarker());
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+        first.pause().stop().destroy(); // unregisters both from the shared bus
+        second.pause().stop().destroy();
+    }
 }
